A device screen keeps only its own device subscribed on the WebSocket. A screen that also depends on other devices has to replace the whole subscription loop and handle the cleanup itself. Let subclasses declare additional devices that are subscribed and unsubscribed along with the main one, leaving existing screens unaffected.

The loop in onSubscribe builds one WebSocketManager.Device from device and passes it to addSubscribeDevice, then waits 30 * 1000 ms before the next round. The cleanup mirrors this: after job?.cancel(), it calls unSubscribe for that same single device. A subclass that needs pushes from a second device has no way to take part in either step, so it must override onSubscribe, manage job and write its own unsubscribe code. EnergyBoxActivity already overrides both onSubscribe and onDestroy, probably for a reason of this kind.

I add an open function, extraDevices, which returns an empty list by default. Both the loop and the cleanup go through that list. Passing a list into onSubscribe would change a signature that subclasses override, and it would freeze the list at the first call. Reading the function on every round suits a screen that learns its related devices only after a query has finished: they join at the next round, at most about 30 seconds later.

Take a screen whose device is "hub" and which also needs "lamp1". At present each round subscribes "hub" alone, and closing the screen unsubscribes "hub" alone. With extraDevices returning "lamp1", each round subscribes "hub" and then "lamp1", and closing unsubscribes both. A subclass that does not override the function gets an empty list, so it sends the same requests as today. If device is null, the extra devices are skipped too, in the loop as well as in the cleanup, so the two steps stay consistent.

Two constraints belong in the function's comment. The loop runs in GlobalScope on a background thread, so an override must not touch views or return a list that is being modified elsewhere. The cleanup reads the list afresh, so a device that has dropped out of it by then is never unsubscribed. A test should pin down that the default sends only the main device, that an extra device is sent on every round, and that closing the screen unsubscribes it once.

@@ -115,9 +115,17 @@
         findViewById<ImageView>(R.id.ivOffline).setBackgroundResource(offlineId())
     }
 
+    /**
+     * Devices besides the main one whose pushes this screen needs. The list is read on a background
+     * thread in every subscribe round, and once more in onDestroy to unsubscribe the devices, so a
+     * device that was returned once should stay in it. Do not modify a returned list.
+     */
+    open fun extraDevices(): List<WebSocketManager.Device> = emptyList()
+
     open fun onSubscribe() {
         // GlobalScope does not follow the lifecycle, so only job?.cancel() in onDestroy stops this
-        // loop; it sends a subscribe request every 30,000 ms.
+        // loop; every 30,000 ms it sends a subscribe request for the device and for each of the
+        // extra devices.
         job = GlobalScope.launch {
             while (true) {
                 if (device != null) {
@@ -127,6 +135,9 @@
                             device!!.deviceName
                         )
                     )
+                    for (extra in extraDevices()) {
+                        webSocket.addSubscribeDevice(extra)
+                    }
                 }
                 delay(30 * 1000)
             }
@@ -362,6 +373,9 @@
         job?.cancel()
         device?.apply {
             webSocket.unSubscribe(WebSocketManager.Device(this.productKey, this.deviceName))
+            for (extra in extraDevices()) {
+                webSocket.unSubscribe(extra)
+            }
         }
     }
 }
